Make the phone welcome screen handle failed logins reliably. When a login fails with code 1 and no server is selected, reporting the failure can itself crash. An account answer for request 999 that has no data crashes too, and one without a server name still goes on to a login. If the user presses Back, the delayed login still starts, and a late failure still shows a message and opens another page. Failures should always lead to a usable page. Once the user has left, neither a pending start nor a failure should bring anything up. Successful logins stay as they are.

The failure branch of the handler is where this screen recovers when a login goes wrong, so it has to be sturdier than the login itself. At present it assumes two things that do not always hold: that a server is selected, and that the user is still here. The answer to request 999 makes a similar assumption about its data. I want to remove those assumptions without changing what a normal failure does.

The first weak point is code 1. The branch builds an intent for IFServerPage and calls getServerName directly on whatever getSelectedServer returns. If nothing is selected, that call probably returns null; I infer this from the name and still have to check it in IFDatabaseDealer. In that case the handler throws a NullPointerException after the toast has been requested, and the user gets a crash instead of the server page, the one place where a server could be chosen.

The second weak point is request 999. With result code 1 the code calls data.getStringExtra("server") at once. The intent handed to onActivityResult may be null whenever the other activity sets a result without one, so this is a real crash path. If the intent is there but the extra is missing, a null name goes into getServerId, and loginZY runs with whatever id comes out of that.

The third is timing. The runnable posted with a 1000 millisecond delay calls loginAndGetReportList without condition. If the user presses Back during that second, the activity finishes but the runnable still fires. The handler behaves the same way: a failure that arrives after the user has left still shows its toast and can still start the server page, so the app reopens itself in front of someone who has just closed it.

For the routing I move the three-way choice out of the handler into a private method, leaveAfterLoginFailure, which takes the server name and the offline flag. The reason is that request 999 without a server name needs exactly the same decision: back to the account screen for an SDK launch, finish for an out-of-app login, and the server page otherwise. Copying that chain into onActivityResult would leave two versions to keep in step.

The simpler option for request 999 would be to ignore an answer without a server. That avoids the exception but leaves the user on the welcome image with no obvious way on. Always opening IFServerPage is also tempting, but it would ignore the SDK and out-of-app cases that the failure routing already distinguishes. Treating the incomplete answer as a failed login fits what it amounts to, since there is no server to log in to.

Take code 1 with no selected server, in an ordinary launch, assuming the lookup gives null. Under the present lines showOfflineOperation is false, the toast is requested, the routing reaches the last branch, and getServerName is called on null, so startActivity never runs. Under the new lines serverName stays null, the method skips the "server" extra, sets showOfflineOperation to false, starts IFServerPage and finishes. With a selected server whose name is "demo", both give an intent carrying "demo" and false.

Take request 999 with result 1. With null data the present line throws; the new one reads the name as null and goes to leaveAfterLoginFailure(null, false). With a "server" extra of "demo", the name still goes through getServerId into loginZY as before. An empty string now counts as missing as well, which is a small change: today it is looked up like any other name. I think that is right, because an empty name identifies no server.

The check for a departed user needs care because of isOutAppUsing. That flag is static, and the failure routing clears it so that a later launch is not taken for an out-of-app login. If I simply returned when the activity is finishing, the flag could stay set after the user leaves, and the next failure would close the screen instead of offering the server page. So the early return clears the flag first.

I limit the handler check to failures. On code 0 the handler calls initManager, which probably sets up state for the session beyond opening a page, and dropping it could leave a login that succeeded on the server but is unknown to the app. Whether a success after Back should also be held back is a separate question. The delayed start is different: nothing has been sent yet, so skipping it loses nothing the user asked for.

I use isFinishing rather than removing callbacks in onDestroy. It is already false while the screen is in use and true as soon as finish is called, so there is no gap between Back and destruction, and the anonymous runnable does not have to be kept in a field. It does not cover an activity that the system destroys without finishing, but that is not the user leaving, and I keep today's behaviour there.

One thing to check is whether any base class path finishes this activity while a login is still running and counts on the handler to show the failure afterwards. Such a path would now lose its toast and its page. I think it unlikely, because the routing itself calls finish only after it has decided where to go, but loginFromOutside and its relatives deserve a look before this goes in.

The offline case keeps its meaning. Code 5 still suppresses the toast and passes true for showOfflineOperation, and every other failure code passes false. The "server" extra is still restricted to code 1. The selected server is now looked up before the route is chosen, so an SDK or out-of-app failure with code 1 also reads it; that is only an extra read, and its result is unused on those routes. The incomplete answer to request 999 gets no toast, as I have no fitting text among the login error messages that I know of.

Tests should pin the failure outcomes. OfflineJobsTest already launches this activity from a plain intent under Robolectric, and that launch is unaffected because the activity is not finishing. New cases should send code 1 with no server selected and expect IFServerPage without a "server" extra, send code 1 with a server and expect its name, and deliver request 999 with null data and with a missing extra. Two more should finish the activity, then run the delayed start and deliver a failure, and check that no activity is started and that isOutAppUsing ends up false after the failure.

@@ -5,7 +5,9 @@
  * loginAndGetReportList. That method chooses a path from the launching intent first, then from the
  * version, the gesture-lock setting and the stored credentials. Login results arrive as Message
  * codes on mHander, and gesture-lock answers come back through onActivityResult under request code
- * 9357.
+ * 9357. Failed logins, and an answer under request code 999 that names no server, all leave
+ * through leaveAfterLoginFailure. Once this screen is finishing, a pending login start or a login
+ * failure is dropped.
  */
 package com.fr.android.platform.launcher;
 
@@ -53,6 +55,12 @@
                 IFOnlineManager.initManager(IFWelcome4Phone.this, IFLoginInfo.getInstance(IFWelcome4Phone.this).isAutoLogin());
 
             } else {
+                // The user may have left while the login was still running. The failure then has no
+                // screen to act on, but the static flag must still not leak into a later launch.
+                if (isFinishing()) {
+                    IFWelcome.isOutAppUsing = false;
+                    return;
+                }
                 boolean showOfflineOperation = false;
                 if (msg.what == 5) {
                     // 如果联网登录失败，但是又存在离线文件，则显示一个‘离线操作’按钮
@@ -65,32 +73,13 @@
                     // IFUIMessager.
                     IFUIMessager.toast(IFWelcome4Phone.this, IFLoginInfo.getLoginErrorInfo(msg, IFWelcome4Phone.this), 300);
                 }
-                // Failure routing is tried in a fixed order: launched from the SDK "fromurl" path,
-                // then the static out-of-app flag, then the server page.
-                if (IFWelcome.isFromSdk4ZY(IFWelcome4Phone.this.getIntent().getStringExtra("fromurl"))) {
-                    IFWelcome4Phone.this.startLoginUserPassUI();
-                } else if (IFWelcome.isOutAppUsing) {
-                    // Clears the static flag before finishing, so a later launch is not treated as
-                    // an out-of-app login.
-                    IFWelcome.isOutAppUsing = false;
-                    finish();
-                    overridePendingTransition(R.anim.fr_slide_right_in, R.anim.fr_slide_left_out);
-                } else {
-                    // 表明在线登陆失败了
-                    Intent intent = new Intent(IFWelcome4Phone.this, IFServerPage.class);
-                    // Only code 1 passes the selected server's name, so the server page can open on
-                    // that server.
-                    if (msg.what == 1) {
-                        intent.putExtra("server", IFDatabaseDealer.getSelectedServer(IFWelcome4Phone.this).getServerName());
-                    }
-                    // The extra is always set, and it is true only for code 5.
-                    intent.putExtra("showOfflineOperation", showOfflineOperation);
-                    IFWelcome4Phone.this.startActivity(intent);
-                    overridePendingTransition(R.anim.fr_slide_right_in, R.anim.fr_slide_left_out);
-                    // Finishing after the transition leaves the server page as the only screen, so
-                    // Back does not return to this welcome screen.
-                    finish();
-                }
+                // Only code 1 passes the selected server's name, so the server page can open on
+                // that server. Without a selected server the page opens with none preset.
+                String serverName = null;
+                if (msg.what == 1 && IFDatabaseDealer.getSelectedServer(IFWelcome4Phone.this) != null) {
+                    serverName = IFDatabaseDealer.getSelectedServer(IFWelcome4Phone.this).getServerName();
+                }
+                leaveAfterLoginFailure(serverName, showOfflineOperation);
             }
         }
     };
@@ -99,6 +88,39 @@
     protected Handler getHander() {
         // Hands the base class the same handler that every login call in this class reports to.
         return mHander;
+    }
+
+    /**
+     * 登录失败后跳转到合适的页面
+     *
+     * @param serverName           server the server page should open on, or null for none
+     * @param showOfflineOperation whether the server page offers the offline operation
+     */
+    private void leaveAfterLoginFailure(String serverName, boolean showOfflineOperation) {
+        // Failure routing is tried in a fixed order: launched from the SDK "fromurl" path, then the
+        // static out-of-app flag, then the server page.
+        if (IFWelcome.isFromSdk4ZY(getIntent().getStringExtra("fromurl"))) {
+            startLoginUserPassUI();
+        } else if (IFWelcome.isOutAppUsing) {
+            // Clears the static flag before finishing, so a later launch is not treated as an
+            // out-of-app login.
+            IFWelcome.isOutAppUsing = false;
+            finish();
+            overridePendingTransition(R.anim.fr_slide_right_in, R.anim.fr_slide_left_out);
+        } else {
+            // 表明在线登陆失败了
+            Intent intent = new Intent(this, IFServerPage.class);
+            if (serverName != null) {
+                intent.putExtra("server", serverName);
+            }
+            // The extra is always set, whether or not offline files exist.
+            intent.putExtra("showOfflineOperation", showOfflineOperation);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fr_slide_right_in, R.anim.fr_slide_left_out);
+            // Finishing after the transition leaves the server page as the only screen, so Back
+            // does not return to this welcome screen.
+            finish();
+        }
     }
 
     @Override
@@ -118,7 +140,10 @@
             welcomePageShowHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loginAndGetReportList();
+                    // Back during the delay closes this screen, and no login may start after that.
+                    if (!isFinishing()) {
+                        loginAndGetReportList();
+                    }
                 }
             }, 1000);
         }
@@ -238,10 +263,17 @@
                     gotoCurrentServer(IFConstants.GESTURE_RESULT_RETRY_TOO_MANY);
             }
         } else if (requestCode == 999) {
-            // Result 1 from request 999 must carry a "server" extra; the server name in it is
+            // Result 1 from request 999 should carry a "server" extra; the server name in it is
             // turned into an id for loginZY.
             if(resultCode == 1){
-                loginZY(IFDatabaseDealer.getServerId(this, data.getStringExtra("server")));
+                String serverName = data == null ? null : data.getStringExtra("server");
+                if (IFStringUtils.isEmpty(serverName)) {
+                    // Without a server name there is nothing to log in to, so this is handled like
+                    // a failed login.
+                    leaveAfterLoginFailure(null, false);
+                } else {
+                    loginZY(IFDatabaseDealer.getServerId(this, serverName));
+                }
             }
         }
 
